The wheel driver contract says every command reports its result as an int instead of throwing, but it never says what that int means. A caller that gets 0, 1 or -1 back from on(), moveToDeltaX() or selfDiagnosis() cannot tell whether the command worked, so each implementation is free to pick its own codes. The contract should state which value means success and how failure is signalled. For the relative moves, the wait call and self diagnosis, it should also say what exactly the result reports. Then callers can check results the same way whichever driver is plugged in.

The interface is the only thing callers of the wheel base program against. Its class comment deliberately chooses status codes over exceptions, since only open declares IOException. After that it stops. No method carries an @return tag, and the interface names no value for success or failure. The comment on selfDiagnosis even says "the int result is the status" without saying what a good status looks like. So the promise in the class comment is hollow. A result is reported, but nobody can interpret it.

This matters because there are at least two implementations, a mock that prints what it is asked and a ROS stub that extends a node. Code written against JWheel has to work with either. As the contract stands, a caller that writes if (wheel.on() != 0) is guessing. If the mock happens to return 0 and the stub returns 1 for the same good outcome, that caller treats one driver as broken. The cause is not an implementation bug. The contract itself is missing the part that makes the return value usable.

I want the interface to carry the meaning, so I define two int constants on it. A success value of 0 is the usual C-style driver convention and matches "status" semantics. A generic failure value of -1 sits beside it. The class comment then says that success is that value and any negative value is a failure. Constants on an interface are implicitly public static final, and I keep the file's habit of spelling out public. Implementing classes inherit the names without any change, so the mock and the stub still compile. Whether their current return values already follow the convention probably still has to be checked in each of them. That is their business, not this interface's.

Another option the code suggests is to switch the commands to void and throw on failure, as open already does. That breaks every caller and both implementations, and it contradicts the explicit design note that commands do not throw. So I rule it out. A result enum would have the same cost, because every int-returning signature would change. Named int constants keep every signature as it is.

Three commands need more than the class-level rule: moveToDeltaX, moveToDeltaTheta and moveToDeltaXYTheta. There is a separate waitmoveToDeltaFinished. That strongly suggests these moves are probably started by the call and finished later. If so, a success result from moveToDeltaX only means the move was accepted, not that the base has travelled deltaX. Each of these three gets an @return that says so and points to the wait call. The wait call gets its own @return: success once the started move has finished, and a negative value if waiting failed.

selfDiagnosis has a similar two-layer result. The caller passes a short[] that comes back holding the error codes, and the int reports only whether the diagnosis call itself ran. Today's comment says "separate from the array contents" but leaves open whether a success int means "no errors". I make explicit that it does not, and I document the errorCode parameter in the same "@param name / , text" style the other methods use.

Take two cases. A caller does int r = wheel.moveToDeltaX(100, 0.2) and gets 0. Under the present contract that 0 means nothing defined. Under the new one it means the move was accepted, and the caller still has to call waitmoveToDeltaFinished to learn that it completed. A caller runs selfDiagnosis(codes) and gets 0 while codes[0] holds a nonzero value. Today that reads as contradictory. Under the new wording it is consistent: the diagnosis ran and found an error.

No signature, name or parameter changes, and nothing a caller passes today behaves differently. A test should pin the convention against both implementations: on, off and stop return the success value on the mock, and a failing command returns a value below zero. For the relative moves, the test should check that the call returns before waitmoveToDeltaFinished does.

@@ -4,9 +4,17 @@
 
 /**
  * Driver contract for the wheel base. Every command reports its result as an int instead of
- * throwing; only open declares IOException.
+ * throwing; only open declares IOException. A command returns {@link #RESULT_OK} when it
+ * succeeded and a negative value when it failed, so callers can test {@code result < 0} (or
+ * compare against {@link #RESULT_ERROR}) without knowing which implementation they talk to.
  */
 public interface JWheel {
+	/** Result of a command that succeeded. */
+	public static final int RESULT_OK = 0;
+
+	/** Generic result of a command that failed; implementations may use other negative codes. */
+	public static final int RESULT_ERROR = -1;
+
 	public int on();
 
 	public int off();
@@ -40,6 +48,8 @@
 	 *            , distance to move
 	 * @param velocity
 	 *            , velocity
+	 * @return {@link #RESULT_OK} if the move was accepted, a negative value otherwise;
+	 *         completion is reported by {@link #waitmoveToDeltaFinished()}
 	 */
 	public int moveToDeltaX(int deltaX, double velocity);
 
@@ -52,6 +62,8 @@
 	 *            , radius
 	 * @param velocity
 	 *            , velocity
+	 * @return {@link #RESULT_OK} if the move was accepted, a negative value otherwise;
+	 *         completion is reported by {@link #waitmoveToDeltaFinished()}
 	 */
 	public int moveToDeltaTheta(int deltaTheta, int radius, double velocity);
 
@@ -66,12 +78,17 @@
 	 *            , deltaTheta
 	 * @param velocity
 	 *            , velocity
+	 * @return {@link #RESULT_OK} if the move was accepted, a negative value otherwise;
+	 *         completion is reported by {@link #waitmoveToDeltaFinished()}
 	 */
 	public int moveToDeltaXYTheta(int deltaX, int deltaY, int deltaTheta,
 			double velocity);
 
 	/**
 	 * Wait until a certain moving task is done
+	 * 
+	 * @return {@link #RESULT_OK} once the move started by moveToDeltaX, moveToDeltaTheta or
+	 *         moveToDeltaXYTheta has finished, a negative value if waiting failed
 	 */
 	public int waitmoveToDeltaFinished();
 
@@ -110,8 +127,14 @@
 	public int emergencyRelease();
 
 	/**
-	 * The caller supplies the array; the int result is the status, separate from the array
-	 * contents.
+	 * Run the self diagnosis of the wheel base. The caller supplies the array and the
+	 * implementation fills it with error codes; the int result is the status of the diagnosis
+	 * call itself, separate from the array contents.
+	 * 
+	 * @param errorCode
+	 *            , array filled with the error codes found
+	 * @return {@link #RESULT_OK} if the diagnosis ran, a negative value if it could not be
+	 *         carried out; a {@link #RESULT_OK} result does not mean the array holds no errors
 	 */
 	public int selfDiagnosis(short[] errorCode);
 
